Once a DataRequest is constructed, its load is already running and the caller has no way to call it off. A screen that is closed while a request is still in flight gets onSuccess or onFailure anyway, and has to defend itself inside every callback.

Let a caller give up on a request it no longer wants. After that, neither callback may fire for it. The caller should also learn whether there was still anything to give up, and asking late or twice must be harmless. Callers that never use this must see no difference.

A DataRequest starts its load through initiateLoader, which does nothing but call apiLoader.forceLoad(). The result later comes back to onLoadComplete, which goes straight to choosing between onFailure and onSuccess. The object offers nothing in between: apiLoader is private, so a caller that keeps the DataRequest can do nothing useful with it. Activities, fragments and services all construct requests with an anonymous ResponseCallback, so for a screen the result can arrive when the user has already left.

I want a public cancel() that returns a Boolean. It should do two things to the loader: unregister this object as its listener, then ask it to cancel the load. Unregistering carries the actual promise, because a Loader with no listener has nobody to deliver to. cancelLoad() is only a request. The base Loader may answer that it could not cancel, and how far APILoader honours the call still has to be checked. For that reason I ignore its result and do the unregistering first, so that silence does not depend on it.

The obvious alternative is to cancel the underlying HTTP call. The upload code builds callRequest as a local value and hands it to APILoader, and the other request types probably do the same. Reaching the call would mean storing it for each type, for a gain the caller barely notices. Another option is a cancelled flag tested in onLoadComplete. That would suppress the callback, but the loader would keep its reference to this object, and through it to the callback, until the load ends. Unregistering releases that reference at once.

I still need some state, because unregisterListener throws if no listener is registered, and apiLoader is a lateinit property that may never have been assigned. A private isPending flag covers both. It becomes true in initiateLoader before forceLoad(), so a loader that delivers immediately would still leave it false afterwards. It becomes false at the top of onLoadComplete, before any callback runs. That order matters when onSuccess closes the screen and the screen's teardown calls cancel(): the request is already over, so the answer should be false. The flag also has to be declared above the init block, because property initializers run in declaration order and a later one would reset it after the load has started.

The device log upload needs one more step. Its catch block reports an exception through onFailure, and that exception can come from before the loader exists or, less likely, from forceLoad() itself. In the second case the flag would already be true although the caller has had its failure. Clearing it in the catch block keeps the rule simple: once a callback has been given, nothing is pending.

Take a message being sent from a screen that the user closes at once, where the server then answers with an ErrorResponseModel. Under the present lines onLoadComplete picks a message and calls onFailure with it and true, whatever has happened to the screen. With the new method the screen calls cancel(), gets true, and neither callback follows. A second cancel() returns false and touches no loader. As another example, take an upload whose map has no LOG_DAY. It calls onFailure during construction both before and after the change, and a later cancel() returns false instead of failing on the unassigned apiLoader.

Two limits belong in the documentation of the method. Cancelling does not undo anything on the server, since a posted event or message may already have arrived. And because no callback follows, a caller that shows a progress indicator has to hide it itself. Loader methods are meant for the main thread, so cancel() should be called there too, which also keeps it from racing with the delivery of a result.

A test should pin down that cancel() before delivery returns true and that neither callback runs afterwards. It should also cover false on a repeated call, false from inside onSuccess and onFailure, and false after a failed upload. A request that is never cancelled must still reach its callback as it does today.

@@ -59,9 +59,15 @@
     private val TAG = javaClass.simpleName
     /**
      * Assigned inside the chosen branch of executeRequest just before initiateLoader reads it; in
-     * the UPLOAD_DEVICE_LOG failure path it is never assigned, and nothing reads it afterwards.
+     * the UPLOAD_DEVICE_LOG failure path it may never be assigned, so cancel reads it only while
+     * isPending is true.
      */
     private lateinit var apiLoader: APILoader<BaseModel>
+    /**
+     * True from the start of the load until its result arrives or cancel is called. It must stay
+     * above the init block, or its initializer would reset it after the load has started.
+     */
+    private var isPending = false
 
     /**
      * Retrofit initialization
@@ -128,6 +134,8 @@
      */
 
     override fun onLoadComplete(loader: Loader<BaseModel>, data: BaseModel) {
+        // Cleared before the callback runs, so a cancel made from inside it has nothing to do.
+        isPending = false
         // The message is chosen in a fixed order: responseMessage.messageText, then
         // responseData.message.messageText, then the model's own messageText. If responseMessage
         // exists but its text is null, the later sources are not tried and the callback gets an
@@ -387,6 +395,8 @@
                     initiateLoader()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // forceLoad itself may have thrown; the failure reported below ends the request.
+                    isPending = false
                     // Because this runs inside the constructor, the callback fires before the
                     // caller even gets the DataRequest back.
                     responseCallback.onFailure(e.message ?: e.toString(), true)
@@ -494,7 +504,29 @@
      * the result comes back through the listener registered just before.
      */
     private fun initiateLoader() {
+        isPending = true
         apiLoader.forceLoad()
+    }
+
+    /**
+     * Gives up on this request: after a call that returns true, neither onSuccess nor onFailure is
+     * invoked for it. The caller has to clean up its own state, such as a progress indicator.
+     * What the server has already received is not undone. Call it from the main thread, as for any
+     * other Loader method.
+     *
+     * @return true if the request was still waiting for its result, false if it had already
+     * finished, failed or been cancelled
+     */
+    fun cancel(): Boolean {
+        if (!isPending) {
+            return false
+        }
+        isPending = false
+        // Without a listener the loader can no longer reach the callback, even when cancelLoad
+        // comes too late to stop the work itself.
+        apiLoader.unregisterListener(this)
+        apiLoader.cancelLoad()
+        return true
     }
 
     /**
